The series tables can only be read as raw data. Anyone who wants the provider and circle of a number has to strip the country code or trunk zero, cut out the four-digit series, walk the whitespace-separated triples, and then search the provider and circle tables by id. Every caller repeats this work. Worse, the provider id "TN" and the circle id "TN" mean different things, which is easy to get wrong.

The tables should come with simple lookups. They should resolve a number as users write it, with spaces, dashes, +91 or a leading 0, to its series entry, provider row, circle row and short area name. A malformed or unlisted number should give a clear "not found".

Today the class holds only data. `phoneNumber` is one long string of whitespace-separated "series providerId locationId" triples. `netWorkProvider` maps a provider id to its name and company, and `location` maps a circle id to a name and coordinates. `trimmedLoactions` is a parallel array of short area names, aligned index for index with `location`.

Nothing in the class answers the question the tables exist for: which provider and circle does this number belong to? The rest of the program does that work itself. ServiceAndLocationFinder builds its own `StringTokenizer` over `SeriesList.phoneNumber`. ActivityTracker reads `SeriesList.trimmedLoactions[i]` by an index it has to find on its own. Each caller must also normalise the number before it can compare the first four digits with a series.

The input is not uniform. A user may type "+91 98100 12345", "919810012345", "09810012345" or "98100-12345". All of these mean the same number.

I want the lookups to live next to the tables, as static methods on the same class and in the same package-private style as the fields. That keeps the parsing of the triple format in one place, beside the string it parses. I am keeping the fields exactly as they are, with the same names, types and contents. Callers that read `location`, `netWorkProvider`, `phoneNumber` and `trimmedLoactions` directly go on compiling and seeing the same values. The new methods are purely additive.

I considered turning `phoneNumber` into a map keyed by series. That would change the type of a field that callers tokenize today, so I am not doing it. A linear walk over the string with `StringTokenizer`, the same tool the finder already uses on it, is more than fast enough for a table of this size. It also needs only the `java.util.StringTokenizer` import.

The normalising step is `seriesOf`. It first removes whitespace and dashes. Then it strips a leading "+91". If exactly twelve digits remain and they start with "91", it strips those two. If exactly eleven remain and they start with "0", it strips that trunk zero. What is left must be exactly ten characters, all digits; otherwise the method returns null. The series is the first four characters.

Tying the "91" and "0" stripping to the length matters. A ten-digit number that happens to begin with 9 and 1, such as a hypothetical 9123456789, must not lose its first two digits. The length checks keep that case intact. Under these rules, "+91 98100 12345" becomes "9810012345" and gives series "9810". "09820123456" becomes "9820123456" and gives "9820". "12345" gives null, and so does "98100abcde".

The id lookups are `providerById` and `locationById`. Each scans its own table by the first column and returns the whole row, or null when nothing matches. I keep them separate rather than writing one generic search. The id spaces overlap: "TN" is Telenor in `netWorkProvider` and Tamil Nadu in `location`. Separate methods make it impossible to ask the wrong table by accident.

`locationById` goes through a small `locationIndex` helper that returns the row index or -1. `trimmedLocationById` reuses that helper to pick the entry of `trimmedLoactions` at the same position. This depends on the two arrays staying aligned. The comment on `trimmedLoactions` says they are, and the existing test asserts equal lengths.

`lookup` ties the pieces together. It computes the series, returns null if that fails, and then walks `phoneNumber` three tokens at a time while at least three tokens remain. It returns a fresh `{series, providerId, locationId}` array for the first matching series, or null if none matches. A fresh array means a caller that modifies the result cannot damage the table. The "while at least three tokens remain" guard means a trailing incomplete triple could never throw. The current string ends with a space after "WB", and the tokenizer treats that as a separator.

Some worked examples. `lookup("+91 98100 12345")` gives {"9810", "AT", "DL"}. From there, `providerById("AT")` gives the Airtel row, and `trimmedLocationById("DL")` gives "Delhi". `lookup("09820 123456")` gives {"9820", "VF", "MU"}, which leads to "Mumbai". `lookup("9999912345")` normalises fine but returns null, because "9999" is not a listed series. `lookup("123")` returns null at the normalising step. Before this change none of these calls exist; each caller would reach the same answers only by repeating the tokenizing itself.

A test should pin down several things. It should check that each spelling of a number, plain, with +91, with 91, with a leading 0, and with spaces or dashes, resolves to the same triple. It should check that a ten-digit number beginning with 91 is not truncated. It should check that malformed and unlisted numbers give null. It should check that `providerById("TN")` and `locationById("TN")` return the Telenor and Tamil Nadu rows respectively. Finally, it should check that every triple in `phoneNumber` has a provider id and circle id known to `providerById` and `locationById`, which also guards the data against typos. The class Javadoc gains a sentence saying the tables now come with these lookups, so it no longer describes a data-only class.

@@ -1,9 +1,12 @@
 package com.developer.mobilelocator;
+
+import java.util.StringTokenizer;
 
 /**
  * The mobile number series tables: each series of four first digits with its provider id and
  * telecom circle id, the providers and the circles. A sample of the series, a few for each
- * provider and circle.
+ * provider and circle. Static lookups resolve a mobile number to its series entry, provider row,
+ * circle row and short area name, so callers need not parse the tables themselves.
  */
 public class SeriesList {
 
@@ -32,6 +35,26 @@
             "9419 CG JK 9906 AT JK 9797 AT JK " +
             "9442 CG TN 9842 AC TN 9843 VF TN 9894 AT TN " +
             "9434 CG WB 9832 RG WB 9932 AT WB 9735 VF WB ";
+
+    /**
+     * Reduces a mobile number to its four digit series. Spaces and dashes are dropped, then a
+     * leading "+91", a "91" before twelve digits or a "0" before eleven digits. Returns null unless
+     * exactly ten digits remain.
+     */
+    static String seriesOf(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits.substring(0, 4);
+    }
 
     // {providerId, provider name, operating company}
     static String[][] netWorkProvider = {
@@ -63,6 +86,16 @@
             {"SR", "Subrin", "Subrin"}
     };
 
+    // Returns the netWorkProvider row whose id is providerId, or null if there is none.
+    static String[] providerById(String providerId) {
+        for (String[] provider : netWorkProvider) {
+            if (provider[0].equals(providerId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     // {locationId, location name, latitude, longitude}
     static String[][] location = {
             {"DL", "Delhi Metro", "28.6139", "77.2090"},
@@ -90,9 +123,52 @@
             {"WB", "West Bengal and Andaman Nicobar", "26.7271", "88.3953"}
     };
 
+    // Returns the index of the location row whose id is locationId, or -1 if there is none.
+    static int locationIndex(String locationId) {
+        for (int i = 0; i < location.length; i++) {
+            if (location[i][0].equals(locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the location row whose id is locationId, or null if there is none.
+    static String[] locationById(String locationId) {
+        int i = locationIndex(locationId);
+        return i < 0 ? null : location[i];
+    }
+
     // The short area name of each row of location, index for index.
     static String[] trimmedLoactions = {"Delhi", "Mumbai", "Kolkata", "Chennai", "Karnataka", "Andhra Pradesh",
             "Kerala", "Gujarat", "Maharashtra", "Punjab", "Haryana", "UP East", "UP West", "Rajasthan",
             "Madhya Pradesh", "Bihar", "Orissa", "Assam", "North East", "Himachal Pradesh", "Jammu and Kashmir",
             "Tamil Nadu", "West Bengal"};
+
+    // Returns the short area name of the circle locationId, or null if there is none.
+    static String trimmedLocationById(String locationId) {
+        int i = locationIndex(locationId);
+        return i < 0 ? null : trimmedLoactions[i];
+    }
+
+    /**
+     * Looks a mobile number up in phoneNumber and returns a new {series, providerId, locationId}
+     * array, or null if the number is malformed or its series is not listed.
+     */
+    static String[] lookup(String number) {
+        String series = seriesOf(number);
+        if (series == null) {
+            return null;
+        }
+        StringTokenizer tok = new StringTokenizer(phoneNumber);
+        while (tok.countTokens() >= 3) {
+            String entry = tok.nextToken();
+            String providerId = tok.nextToken();
+            String locationId = tok.nextToken();
+            if (entry.equals(series)) {
+                return new String[]{entry, providerId, locationId};
+            }
+        }
+        return null;
+    }
 }
